The image download for an exam can leave broken pictures behind. Each image is written straight into its final file, so when the connection drops part way through, the question folder keeps a cut-off image under the real name. Worse, if an image was already downloaded before, a failed retry wipes out that good copy. Because the method swallows every error, nobody notices. A failed image download should leave any earlier copy of that image as it was. An interrupted run should not leave half-written files that later get shown to candidates.

Today the per-image work goes like this. The method builds the URL from `AppConstant.server_url`, the exam id, the question id and the image name. It opens the stream through a `BufferedInputStream` and then opens a `FileOutputStream` directly on `target`, which is the final `File(f1, img)`. It copies in 9000-byte chunks until `read` returns -1. Any exception inside is caught by the per-image `catch (Exception e) { continue; }`, so the caller never learns that anything went wrong.

Opening `FileOutputStream(target)` truncates the file at once. That ordering is the root of the problem. The truncation only happens after `url.openStream()` has succeeded, so an unreachable server does not damage an existing image. But if the stream dies after that point, the file is left damaged. Take exam 7, question 12, image "a.png", already on disk from an earlier call. If the very first `in.read` throws, "a.png" is left at zero bytes. If the connection breaks after two chunks, "a.png" holds 18000 bytes of a larger image. Either way the exception is swallowed and the loop moves on to the next name. The folder now holds a file with the right name and the wrong contents, and that is worse than keeping the old copy.

The fix is to stream into a scratch file in the same question folder and move it onto the real name only after the copy loop finishes. I create the scratch file with `File.createTempFile` in `f1`, using a fixed prefix and suffix that I keep as private constants. Creating it inside `f1` keeps it on the same file system as `target`, so the final move is a rename and not a copy. If the stream fails, a `finally` block deletes the scratch file and `target` is never touched. The same happens if the move itself fails. A `complete` flag that is set only after the move succeeds tells the `finally` whether to delete.

For the move I want the replacement to be atomic where the platform allows it. Then nothing reading the folder ever sees an absent or partial image between the old and the new version. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` does that on the usual file systems. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which is still better than truncating in place. This goes into a small private helper so the download block stays readable. It needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

The code suggests a simpler alternative: keep writing to `target` and delete it in the catch when something fails. That removes the half-written file, but it still destroys a good earlier copy on a failed retry, so it only fixes half the problem. Another option is to buffer the whole image in memory and write it at the end. That still opens `target` with truncation at the end, and a failed write at that moment would again leave a broken file. The scratch file plus rename avoids both problems and keeps memory use at the 20000-byte stream buffer and one 9000-byte buffer.

One case the `finally` cannot cover is the process being killed mid-download, for example when the app is closed. Then a scratch file stays in the question folder. To stop those files from piling up, I clean each question folder right after the existence check and the existing `f1.mkdir()`. The cleanup deletes regular files whose names start with the scratch prefix and end with the scratch suffix. `listFiles` can return null on an I/O error, so the helper returns quietly in that case. The cleanup runs before `res.get(id1)`, so it also runs for a question whose id has no entry. That is harmless, because it only ever touches scratch files.

There are edge cases to accept. A real image whose name happens to start with "dl_" and end with ".part" would be swept up by the cleanup. Image names are probably ordinary picture names, so I accept that and mention the pattern in a comment. Two calls running at the same time for the same exam could delete each other's scratch files. They would already race on the same target files today, and the method is probably called once per exam, so this adds no new hazard worth more machinery. `File.createTempFile` requires a prefix of at least three characters, and "dl_" meets that exactly.

The order of checks inside the image loop stays the same. The canonical-path check on `target` still runs first and skips a name like "../x.png". It does so before any scratch file is created, so a rejected name leaves nothing behind. A malformed URL throws from `new URL(...)` before the scratch file exists, so that path needs no cleanup either. The scratch file lives inside `f1` and has a generated name, so it always passes the same containment rule.

On the success path nothing changes for callers. The same bytes end up under the same name in the same folder, the two `System.out.println` calls still fire at the same points, and the method is still `void` and still swallows errors. The call that downloads questions 51 and 52 of exam 5 keeps compiling and, when the server answers, ends with the same files it gets today. The one difference after a successful call is that the folders hold no scratch files, including ones left by an earlier crashed run.

Under the new lines the earlier example plays out differently. With "a.png" already present, the stream breaking after 18000 bytes leaves a scratch file such as "dl_123456.part" holding those bytes. The `finally` then deletes it, the per-image catch moves on, and "a.png" keeps its earlier content byte for byte. If the download completes, the scratch file is renamed onto "a.png" and replaces it. If no earlier copy existed, a failed download leaves no "a.png" at all, where today it leaves a truncated one.

I also have to mend the comments this makes false. The file header says only that errors are caught at three levels. It should now also say that an image only appears under its own name once it has been read completely. The chunk-copy comment moves with the reindented block, and I wrap it to stay within the line width. I add a short comment at the scratch-file creation explaining why the image is not written straight to `target`.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing image file unchanged. Second, after such a failure, no file with the scratch prefix and suffix remains in the question folder. Third, a scratch file planted in a question folder before the call is gone afterwards, while ordinary images in that folder stay. The normal download path in the existing live exam test should still produce the same image files for questions 51 and 52.

@@ -4,19 +4,30 @@
  * image file names, and qlist picks which question ids to fetch. Only exam and question folders
  * that already exist get filled: a missing exam folder ends the call, and a missing question
  * folder skips that question. Errors are caught per image, per question and for the whole call, so
- * the method neither returns nor throws anything to report a failure.
+ * the method neither returns nor throws anything to report a failure. An image only appears under
+ * its own name once it has been read completely, so a failed download keeps any earlier copy of
+ * that image and leaves no half-written file behind.
  */
 package belvotec.onlineexam.helper;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Downloder {
+    // Images are first written to a file named with this prefix and suffix in the question folder
+    // and only moved onto their real name once the whole image has been read.
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void download(int id, HashMap res, ArrayList<Integer> qlist) {
 
         String path;
@@ -54,6 +65,10 @@
                     }
                     f1.mkdir();
 
+                    // remove half-written images left behind by an earlier call that was
+                    // interrupted before it could clean up
+                    deleteLeftovers(f1);
+
                     // get all images
 
                     String[] filelist = (String[]) res.get(id1);
@@ -78,22 +93,37 @@
                             // followed by "7//12//a.png".
                             URL url = new URL(AppConstant.server_url + id + "//"
                                     + id1 + "//" + img);
-                            try (InputStream in = new BufferedInputStream(
-                                    url.openStream(), 20000)) {
-                                if (in != null) {
-                                    System.out.println("hsdkjfhdkg");
-                                    try (FileOutputStream out = new FileOutputStream(target)) {
+                            // The image is read into a temporary file next to it first, so a
+                            // download that breaks off leaves any earlier copy of the image as it
+                            // was instead of a cut-off file under the real name.
+                            File part = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f1);
+                            boolean complete = false;
+                            try {
+                                try (InputStream in = new BufferedInputStream(
+                                        url.openStream(), 20000)) {
+                                    if (in != null) {
+                                        System.out.println("hsdkjfhdkg");
+                                        try (FileOutputStream out = new FileOutputStream(part)) {
 
-                                        // Copies the image in 9000-byte chunks until read returns
-                                        // -1 at the end of the stream.
-                                        byte[] b = new byte[9000];
-                                        int len = 0;
-                                        while ((len = in.read(b, 0, b.length)) >= 0) {
-                                            out.write(b, 0, len);
+                                            // Copies the image in 9000-byte chunks until read
+                                            // returns -1 at the end of the stream.
+                                            byte[] b = new byte[9000];
+                                            int len = 0;
+                                            while ((len = in.read(b, 0, b.length)) >= 0) {
+                                                out.write(b, 0, len);
+                                            }
+                                            System.out.println("write");
+                                            out.close();
                                         }
-                                        System.out.println("write");
-                                        out.close();
+                                        // the whole image has been read, so it takes the place
+                                        // of the old one
+                                        replace(part, target);
+                                        complete = true;
                                     }
+                                }
+                            } finally {
+                                if (!complete) {
+                                    part.delete();
                                 }
                             }
 
@@ -110,4 +140,30 @@
             return;
         }
     }
+
+    // Moves a finished temporary file onto the image name, atomically where the file system
+    // allows it.
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes temporary files that an interrupted download left in the folder. Only files whose
+    // names start with TEMP_PREFIX and end with TEMP_SUFFIX are touched.
+    private static void deleteLeftovers(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
